The layout test pins the screen at only two window sizes, 427x240 and 960x540. The rules it documents have thresholds that neither size comes near. Sodium switches from filling the window to boxing it at a width of 600. The sidebar stops widening once the 40 cap is reached. The option column may widen only while the tooltip column still fits. The System Info launcher moves between two placements.

I want coverage across a range of window sizes, either side of those points, so that each rule holds everywhere and not just at the two sizes that are pinned today.

Today `screenIsLeftAlignedWithWiderColumnsAndCornerActions` walks two hand-computed `Expected` records. For each one it checks exact numbers: container left edge, sidebar width, option width, donation buttons, action row, Language and Info buttons, and the launcher. The doc comment on `Expected` states the rules behind those numbers:

- Sodium fills a window narrower than 600 and boxes a wider one at y 6.
- The box moves to x = min(8, Sodium's x).
- The 125 sidebar grows by (width - left - 400), up to 40.
- The 219 option column grows by up to 40 while a 53 or 193 tooltip column still fits.
- The launcher sits above a dock column when one fits, otherwise beside the options.

Two sizes are a thin sample of that. 427 is filled and sits under the sidebar cap. 960 is boxed and far past every cap. Nothing checks a window just under 600, one just over it, or one where the sidebar growth is between zero and forty. Nothing checks that the launcher, once docked at some width, stays docked at every larger one. A regression at any of those points passes the current test.

Extending the `Expected` list is the obvious route, but it needs exact values I would have to invent. For a boxed window the container x is min(8, Sodium's x). Sodium's own x for a box is probably centred and depends on its box width, which this test never states. The option width depends on how much room is left after the tooltip column, and the test does not pin the exact reference edge for that. Writing more exact records would encode guesses.

So I keep the two exact cases as they are and add a separate sweep. The sweep asserts the rules themselves, with every expected value derived from what the screen reports or from the numbers already in the doc comment.

The sweep walks increasing widths: 427, 434, 480, 599, 640, 854, 960 and 1280, with roughly 16:9 heights.

- 434 puts the sidebar growth at 34, strictly between zero and the cap.
- 480 is past the cap while still filled.
- 599 is the widest filled window.
- 640 is the first boxed one.

I avoid exactly 600. The comment says "narrower than 600" fills and "a wider one" is boxed, which leaves 600 itself ambiguous. I would rather not pin a reading of it.

For each size I set `boxed` to width >= 600 and `top` to 6 or 0. Then I assert:

- The container's x is 0 when filled and between 0 and 8 when boxed. This is the min(8, Sodium's x) rule without knowing Sodium's x.
- The sidebar starts at the container's x and sits at `top`.
- The sidebar width equals 125 + min(40, width - box.x() - 400). Because the formula takes the measured `box.x()`, it is exact even for boxed windows.
- The options start at `pages.getLimitX() + 3`.
- The option width lies between 219 and 259.
- If the options did widen, `options.getLimitX()` plus the 193 or 53 tooltip column stays within the window width.

Checking the tooltip against the window rather than the container is deliberately weaker. The container's right edge cannot exceed the window, so the assertion holds whichever edge the layout measures against.

Worked examples of the sidebar rule:

- At 427 it gives 125 + min(40, 27) = 152. That is exactly what the existing `Expected` record says.
- At 960, with the container at x 8, it gives 125 + min(40, 552) = 165, again matching.
- At 434 it gives 159 and at 480 it gives 165. Neither size is checked today.

For the options at 427, 152 + 3 + 219 + 53 is exactly 427. There is no room to widen, consistent with the pinned 219.

The top row checks that the search field shares the options' x and the `top` row. It also checks that exactly two `FlatButtonWidget`s sit at `top` and that the search field ends at or before the donation button at width - 131. These are the same formulas the fixed test uses, now applied at every width in the sweep.

The launcher has two legal placements, and the sweep cannot know ahead of time which one a width gets. I tell them apart by y. The docked launcher sits at `search.getY()`, while the beside placement sits 28 below it, so the two cannot be confused.

- Docked: x and width must match the centred formula from the existing test, with width 110.
- Beside: x, y and right edge must match limitX + 4, search y + 28 and width - 8.

In both cases the launcher must be visible, end by width - 8, and start at or after `options.getLimitX()`. The docked x is limitX + 10 + (w - 110) / 2 with w at least 219. The beside x is limitX + 4. Either way the launcher sits clear of the options.

Because the sizes are listed in increasing width, I also carry a `wasDocked` flag and assert that once the launcher docks it never falls back to the beside placement at a larger width. A dock column only gets more room as the window grows, so a flip back would mean the fit test is wrong somewhere. This is the one check that depends on the order of `SIZES`. I note that in the comment so nobody reorders the list casually.

Holding the sizes as a list of integer lists keeps the literals short. `TestClient.open` takes plain ints, as the existing loop shows, so unboxing covers it. The `top` local is assigned once per iteration and is effectively final, so the same `buttons(screen, b -> b.getY() == top)` filter the existing test uses works inside the loop. `TestClient.reset()` runs after each test method, not after each size. That is the same situation the existing two-size loop is already in, so opening several screens in one method is the established pattern here.

I leave the `Expected` comment's rules untouched. I add one sentence saying the sweep checks those rules between and around the two pinned sizes, so the comment stays the single place where the numbers are explained. Nothing in the existing test changes or loosens. Its exact assertions remain the sharp pins at 427 and 960, and the sweep adds breadth around them.

@@ -31,9 +31,18 @@
      * x = min(8, Sodium's x), widens the 125 sidebar by (width - left - 400) up to 40 and the 219 option
      * column by up to 40 while a 53 (filled) or 193 (boxed) tooltip column still fits. The System Info
      * launcher sits centred above a dock column when one fits right of the options, else beside them.
+     * The sweep over {@link #SIZES} checks these rules between and around the two pinned sizes.
      */
     private record Expected(int width, int height, int left, int top, int sidebar, int options, boolean dockFits) {
     }
+
+    /**
+     * Window sizes in increasing width, either side of the 600 boxing threshold and of the 40 sidebar cap;
+     * the order matters because the launcher, once docked, must stay docked at every wider size.
+     */
+    private static final List<List<Integer>> SIZES = List.of(List.of(427, 240), List.of(434, 244),
+            List.of(480, 270), List.of(599, 337), List.of(640, 360), List.of(854, 480), List.of(960, 540),
+            List.of(1280, 720));
 
     @AfterEach
     void clean() {
@@ -97,6 +106,52 @@
         }
     }
 
+    @Test
+    void widthRulesHoldAcrossWindowSizes() {
+        boolean wasDocked = false;
+        for (List<Integer> size : SIZES) {
+            int width = size.get(0);
+            int height = size.get(1);
+            boolean boxed = width >= 600;
+            int top = boxed ? 6 : 0;
+            VideoSettingsScreen screen = TestClient.open(width, height);
+            String at = width + "x" + height + ": ";
+            Dim2i box = screen.getDimensions();
+            PageListWidget pages = only(screen, PageListWidget.class);
+            OptionListWidget options = only(screen, OptionListWidget.class);
+            SearchWidget search = only(screen, SearchWidget.class);
+
+            assertTrue(box.x() >= 0 && box.x() <= (boxed ? 8 : 0), at + "container left edge");
+            assertEquals(box.x(), pages.getX(), at + "sidebar x");
+            assertEquals(top, pages.getY(), at + (boxed ? "boxed" : "filled") + " sidebar y");
+            assertEquals(125 + Math.min(40, width - box.x() - 400), pages.getWidth(), at + "sidebar width");
+            assertEquals(pages.getLimitX() + 3, options.getX(), at + "options x");
+            assertTrue(options.getWidth() >= 219 && options.getWidth() <= 259, at + "option width in range");
+            if (options.getWidth() > 219) {
+                assertTrue(options.getLimitX() + (boxed ? 193 : 53) <= width, at + "tooltip column still fits");
+            }
+
+            assertEquals(options.getX(), search.getX(), at + "search x");
+            assertEquals(top, search.getY(), at + "search y");
+            assertEquals(2, buttons(screen, b -> b.getY() == top).size(), at + "donation buttons");
+            assertTrue(search.getLimitX() <= width - 131, at + "search clear of donation");
+
+            SystemInfoButton launcher = only(screen, SystemInfoButton.class);
+            assertTrue(launcher.visible && launcher.getRight() <= width - 8, at + "launcher visible");
+            assertTrue(launcher.getX() >= options.getLimitX(), at + "launcher clear of options");
+            boolean docked = launcher.getY() == search.getY();
+            if (docked) {
+                assertEquals(List.of(options.getLimitX() + 10 + (options.getWidth() - 110) / 2, 110),
+                        List.of(launcher.getX(), launcher.getWidth()), at + "launcher above dock column");
+            } else {
+                assertEquals(List.of(options.getLimitX() + 4, search.getY() + 28, width - 8),
+                        List.of(launcher.getX(), launcher.getY(), launcher.getRight()), at + "launcher beside options");
+            }
+            assertTrue(docked || !wasDocked, at + "launcher stays docked once a narrower window docked it");
+            wasDocked = docked;
+        }
+    }
+
     private static List<FlatButtonWidget> buttons(VideoSettingsScreen screen,
             Predicate<FlatButtonWidget> where) {
         return all(screen, FlatButtonWidget.class).stream().filter(where)
